The header-reading helpers repeat the same "ask each parser in order until one gives a definite answer" loop five times, and the two stream overloads also repeat the wrapping, mark and reset handling. Each copy has its own sentinel handling and its own comments, so a fix made to one copy can easily miss the others. I want that shared behaviour to live in one place for orientation and one for type. Results, exceptions, reset behaviour and parser order must stay exactly as they are. The public signatures must keep working for every existing caller.

Five public methods here all do the same thing. Each walks the parser list by index, asks the current parser, and returns the first answer that is not the "don't know" value: -1 for orientation, `ImageHeaderParser.ImageType.UNKNOWN` for type. If nothing answers, each returns that sentinel. The only real difference between them is how one parser is asked. The stream overloads call the parser on a marked stream and reset it in a `finally`. The `ByteBuffer` overload passes the same buffer to every parser. The reader overloads cast the marker interface to the concrete file descriptor reader and call it.

The copies have already drifted in form. The stream `getOrientation` keeps a mutable `orientation` local, starts it at -1 and leaves the loop with `break`. The stream `getType` declares `type` outside the loop and sets it to `UNKNOWN` after the loop just to return it. The `ByteBuffer` overload copies that pattern. The reader overloads return directly from inside the loop. None of this is wrong, but it means five places to read whenever the "first definite answer" rule is in doubt. The wrap-then-mark preamble with the literal 5242880 also appears twice.

I plan to split the two concerns. The first is how to ask one parser. I will express that as a small private callback interface, one for orientation and one for type, each taking an `ImageHeaderParser` and returning its answer, and each allowed to throw `IOException`. The second is the ordered scan with its sentinel. That becomes two private static helpers, `firstOrientation` and `firstType`. Each public method then only prepares its input and supplies the callback. The stream preamble moves into one private helper that wraps the stream if it cannot mark, marks it with a named read limit, and returns the stream the parsers should read.

I considered a single generic helper with a type parameter and a sentinel argument. That would compare an `Integer` by value for orientation and an enum for type. It would need boxing and an `equals` call, and the sentinel would be easy to pass wrongly. Two tiny helpers with the sentinel written in place read more plainly and match how the file already treats the two results. Lambdas would be shorter, but nothing in the file relies on them. Anonymous classes with `final` captures work on any language level the project may build with, so I use those.

The exact order of events must not change. In the stream overloads the parser call and the `reset()` live together inside the callback's `try`/`finally`. So the reset still happens after every parser, whether it answers, says it doesn't know, or throws. The helper loops do not catch anything, so a parser's `IOException` or runtime exception still escapes after the reset, and the remaining parsers are still skipped. The mark still happens once, before the first parser, and only after the null check. A null stream still returns -1 or `UNKNOWN` without touching the list or the pool.

For the `ByteBuffer` overload the callback hands the same buffer to each parser and never rewinds it. That keeps the current behaviour: whatever position one parser leaves behind is seen by the next. The existing comment about this moves into the callback, where it still describes the code. The null check on the buffer stays ahead of the scan.

The reader overloads need one deliberate choice. Today the cast to `FileDescriptorOrientationReader` or `FileDescriptorTypeReader` happens inside the loop. With an empty list the cast never runs, and a reader of some other class gives -1 or `UNKNOWN` instead of a `ClassCastException`. Casting once up front would be tidier, but it would turn that quiet result into an exception. So the cast stays inside the callback and runs once per parser, as it does now. The Javadoc saying the cast throws for another reader class stays true whenever there is at least one parser.

Here are two worked examples. Suppose the stream orientation overload gets three parsers answering -1, 6 and 3. Today the loop resets after the first parser, resets after the second, sees 6, breaks and returns 6. The third parser is never asked. Under the new shape, `firstOrientation` asks the first parser through the callback, which resets and yields -1. It asks the second, which resets and yields 6. It returns 6 at once. The result is the same 6, with the same two resets and the third parser never called. Now take an empty list with a non-null stream. Both versions wrap the stream if needed, mark it and return -1 without calling any parser. For type, an empty list or all-`UNKNOWN` answers returns `UNKNOWN` either way.

A few smaller consequences follow. The `arrayPool` parameter of the stream `getOrientation` and the buffer and reader parameters become `final` so the anonymous classes can capture them. That does not change the signature for callers. The stream `getType` keeps its `arrayPool` parameter as it is, because the pool is only used while preparing the stream, outside the callback. The new interfaces and helpers are private, so the two public marker interfaces and every public method keep their names and parameter types. Calls such as `getType(parsers, new FileInputStream(jpeg), arrayPool)` and `getOrientation(parsers, new FileDescriptorOrientationReader(...))` still compile and get the same answers.

The mark limit becomes a named constant with the same value, so both stream overloads share it and nobody can change one copy by accident. The comments that explained the wrapping, the reset in `finally`, the first-hit example and the "reached only when" case move to where that logic now lives. None of them is left describing code that has gone elsewhere. The class comment at the top still holds word for word, since inputs are still made mark-capable, buffers are still passed as they are, and the readers still rewind themselves.

Tests should pin down the behaviour the helpers now carry for every overload. For the stream overloads, parsers that answer -1, 6, 3 should return 6, and the third parser should never be called. A throwing parser should leave the stream reset to the mark and stop the scan. An empty list should give -1 and `UNKNOWN`. For the reader overloads, an empty list with a reader of the wrong class should still give -1 or `UNKNOWN` and not throw, and a one-element list with the wrong class should still throw `ClassCastException`. The existing checks on the JPEG and PNG fixtures for all five entry points should pass unchanged.

@@ -17,38 +17,27 @@
 
 public final class ImageHeaderReading {
 
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int orientation = -1;
+    // Read limit passed to mark before the parsers read a stream.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         // A null stream returns -1 before the list is read.
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped in a pooled buffered stream, and the parsers
-        // read through that wrapper.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser reads from the marked start of the stream.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int parsed;
-            try {
-                parsed = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Reset runs in finally, so a throwing parser still leaves the stream at the mark;
-                // its exception propagates and the remaining parsers are skipped.
-                inputStream.reset();
+        final InputStream markedStream = markForParsers(inputStream, arrayPool);
+        return firstOrientation(list, new OrientationProbe() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Reset runs in finally, so a throwing parser still leaves the stream at the mark;
+                    // its exception propagates and the remaining parsers are skipped.
+                    markedStream.reset();
+                }
             }
-            // Example: parsers returning -1, then 6, then 3 give 6; the loop stops at the first
-            // hit, and an empty list returns -1.
-            if (parsed != -1) {
-                orientation = parsed;
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool)
@@ -56,81 +45,59 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Each parser reads from the marked start of the stream.
-        inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType type;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = markForParsers(inputStream, arrayPool);
+        return firstType(list, new TypeProbe() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            // The first type other than UNKNOWN wins; later parsers are not asked.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        // Reached only when the list is empty or every parser answered UNKNOWN.
-        type = ImageHeaderParser.ImageType.UNKNOWN;
-        return type;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        ImageHeaderParser.ImageType type;
-        for (int i = 0; i < size; i++) {
-            // No mark or reset here: each parser gets the same ByteBuffer object, so any position
-            // change one parser leaves behind is seen by the next.
-            type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        return firstType(list, new TypeProbe() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // No mark or reset here: each parser gets the same ByteBuffer object, so any position
+                // change one parser leaves behind is seen by the next.
+                return parser.getType(byteBuffer);
             }
-        }
-        type = ImageHeaderParser.ImageType.UNKNOWN;
-        return type;
+        });
     }
 
     /**
      * Each read rewinds the descriptor itself. The reader must be a FileDescriptorOrientationReader, or the
      * cast throws ClassCastException.
      */
-    public static int getOrientation(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation = ((FileDescriptorOrientationReader) orientationReader).getOrientation(imageHeaderParser);
-            // A -1 result moves on to the next parser, and -1 is returned when none answers or the
-            // list is empty.
-            if (orientation != -1) {
-                return orientation;
+    public static int getOrientation(List<ImageHeaderParser> list, final OrientationReader orientationReader) throws IOException {
+        // The cast runs for each parser, so an empty list never touches the reader.
+        return firstOrientation(list, new OrientationProbe() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return ((FileDescriptorOrientationReader) orientationReader).getOrientation(parser);
             }
-        }
-        return -1;
+        });
     }
 
     /**
      * The reader must be a FileDescriptorTypeReader, or the cast throws ClassCastException.
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader imageTypeReader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            // Each call opens, parses and rewinds independently, so a failed parser does not shift
-            // where the next one starts.
-            ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) imageTypeReader).getType(imageHeaderParser);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final TypeReader imageTypeReader) throws IOException {
+        return firstType(list, new TypeProbe() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // Each call opens, parses and rewinds independently, so a failed parser does not shift
+                // where the next one starts.
+                return ((FileDescriptorTypeReader) imageTypeReader).getType(parser);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -142,4 +109,52 @@
 
     public interface TypeReader {
     }
+
+    /**
+     * Asks one parser for its answer on the input a public overload prepared.
+     */
+    private interface OrientationProbe {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface TypeProbe {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool arrayPool) {
+        // Streams without mark support are wrapped in a pooled buffered stream, and the parsers
+        // read through that wrapper.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // Each parser reads from the marked start of the stream.
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    private static int firstOrientation(List<ImageHeaderParser> list, OrientationProbe probe) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = probe.getOrientation(list.get(i));
+            // Example: parsers returning -1, then 6, then 3 give 6; the loop stops at the first
+            // hit, and an empty list returns -1.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageHeaderParser.ImageType firstType(List<ImageHeaderParser> list, TypeProbe probe) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = probe.getType(list.get(i));
+            // The first type other than UNKNOWN wins; later parsers are not asked.
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        // Reached only when the list is empty or every parser answered UNKNOWN.
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
